parseId3Tag is hard to follow and to test because the ID3 header decoding sits inline in the middle of the tag loop. It lives inside a labelled block with four separate exits, each of which sets the header to null by hand and breaks out. It also shares local names with the frame-reading code around it. I want header decoding pulled out into a self-contained unit that can be checked on its own. It must accept and reject exactly the same headers, log the same errors and compute the same frame-area size. Everything parseId3Tag returns and how far it advances the input must stay as it is today.

Today, the part of parseId3Tag that decodes a tag's ten-byte header is written out inline. It sits inside the `if (metadata == null)` branch of the outer tag loop. That branch is itself wrapped in the `decode:` label, and the header code is wrapped in a second label, `parseHeader:`. Inside that label there are four ways out. Fewer than ten bytes available, a version 2 tag with flag 0x40, or a version that is not 4 once 2 and 3 are ruled out each call ErrorLogger.logError, set `header = null` and either fall through or `break parseHeader`. A bad magic value takes the final else, which builds the "Unexpected first three bytes" text, logs and sets `header = null`. Only the success path reaches `new ViewabilityState(majorVersion, unsynchronized, size)`.

The problem is structural rather than behavioural. Because every failure has to assign the shared `header` local and then jump, a reader has to trace each break to see that they all land at `if (header != null)`. There is no way to exercise the header rules (extended-header arithmetic, footer subtraction, the unsynchronisation flag) without building a whole input stream. The header logic also sits two labels deep inside a method that already juggles `frameHeaderSize`, `useFallbackSize`, `peekedBytes` and `metadata`. Those belong to the loop, not to the header.

I want to turn the header decoding into a private static method that takes the ProtoByteReader and returns the ViewabilityState or null. Each rejection becomes an early `return null` after its ErrorLogger.logError call, so the labelled block and the mutable `header` local disappear. The call site collapses to `ViewabilityState header = readTagHeader(tagReader);` followed by the unchanged `if (header != null)` check.

Static is the honest choice. The header code never touches `this.value` or `kind`. It reads only from the freshly built `tagReader` that wraps the tag's own byte array, not from the scratch reader held in `value`. Making it static documents that independence. It also means a test can call it without constructing a TaggedWorker in any particular kind.

I considered moving the header parsing into Id3Utils next to readExtendedSize, validateFrames and readFrame. That class is probably the more natural long-term home. But it is used from elsewhere, I would have to check its conventions first, and the goal here is to tidy this method without widening the change, so the helper stays private in this class.

I also considered reusing the new method for the peek that the outer loop does on the scratch buffer. That code reads the magic with readUnsignedMediumBE, skips three bytes and reads the synch-safe size. The two look alike, but they must not merge. The outer check deliberately ignores the version and flags. An unsupported version 5 tag, for example, is still recognised as a tag, its length still goes into `peekedBytes`, and it is still stepped over. Routing it through the stricter header decoder would log an error and, depending on how the result was used, could end the scan early. That would change how far fillBuffer moves at the end, which callers such as the extractor path through ListFactory rely on.

I also leave the frame-reading half alone. It depends on `frameHeaderSize`, which is declared per loop iteration and assigned 10 inside the try before the header read, and on `useFallbackSize`, which is set by the two-step validateFrames check. Pulling that out would mean threading those values through parameters and return values in the same step. I would rather keep this change to the header, where the boundary is clean: reader in, header or null out.

Behaviour has to match exactly, so I map each path. The size check becomes `tagReader.limit - tagReader.position < 10`, the same expression that `available` held, computed on the same untouched reader. A bad magic builds the same concatenated text and logs once. Version 2 with 0x40 logs and returns null. Version 3 with 0x40 reads the extended size with readInt, skips that many bytes and subtracts size plus 4. Version 4 reads a synch-safe extended size, skips size minus 4, subtracts the full size, and separately subtracts 10 when flag 0x10 is set. Any other version logs and returns null.

The original ordering in the last case was an else holding an `if (majorVersion != 4)` rejection before the version 4 handling. I write it as `else if (majorVersion == 4)` followed by a rejecting else. That is the same partition of values, and nothing is read from the reader before the rejection in either form, so the reader position on rejection is also the same.

One detail that matters for the caller is where the reader is left. parseId3Tag takes `framesStart = tagReader.position` immediately after the header decode, and sets the limit from it. The helper performs exactly the same reads and skips in the same order, so the position it leaves is unchanged. For a version 3 tag with an extended header, that position is past the extended header, as before. On the null path the position does not matter, because the caller only uses the reader when the header is non-null.

Take a version 3 tag whose header gives size 1000, with flag 0x40 and an extended-header size field of 6. Under the present lines, `size -= extendedHeaderSize + 4` yields 990, the reader skips 6 bytes after the 4-byte field, and `header.level` is 990. Under the new method the same subtraction happens on a local and the returned ViewabilityState carries level 990. framesStart is then 20 in both cases: 10 header bytes, 4 size bytes and 6 skipped. So the limit becomes 1010.

A second example is a version 2 tag with flags 0x40. Today logError runs once, `break parseHeader` leaves header null, the else sets `metadata = null`, and the loop moves on. `peekedBytes` still grows by tagLength, and because metadata is still null the next tag is decoded instead of skipped. With the helper, logError runs once and null comes back. The caller takes the same else and everything downstream is identical.

I also keep the comments honest. The note on ViewabilityState used to say the fields are read back "from there below". In the helper that becomes a statement that parseId3Tag reads them back, and I repeat the field mapping briefly at the call site, where pageCount, visible and level are consumed. The remark about version 2 and flag 0x40 moves inside the version 2 branch it describes.

Tests should call the new method directly on small byte arrays. A nine-byte reader should give null, along with a wrong magic, version 2 with 0x40, and version 5. Version 3 and version 4 with 0x40 should produce the reduced sizes and leave the reader at the first frame. Version 4 with 0x10 should subtract 10, and for version 3 with 0x80 the visible flag should be true while it stays false for version 4. A parseId3Tag test with two appended tags should confirm that the returned metadata and the final fillBuffer distance are the same as before.

@@ -85,70 +85,10 @@
                     bufferedExtractorInput.readFullyOrEnd(tagData, 10, framesLength, false);
                     ArrayList arrayList = new ArrayList<>();
                     ProtoByteReader tagReader = new ProtoByteReader(tagData, tagLength);
-                    int available = tagReader.limit - tagReader.position;
                     boolean useFallbackSize = true;
-                    ViewabilityState header;
-                    parseHeader: {
-                        if (available < 10) {
-                            ErrorLogger.logError();
-                            header = null;
-                        } else {
-                            int magic = tagReader.readUnsignedMediumBE();
-                            if (magic == 4801587) {
-                                int majorVersion = tagReader.readUnsignedByte();
-                                tagReader.skipBytes(1);
-                                int flags = tagReader.readUnsignedByte();
-                                int size = tagReader.readSynchSafeInt();
-                                // A version 2 tag with flag 0x40 set is rejected.
-                                if (majorVersion == 2) {
-                                    if ((flags & 0x40) != 0) {
-                                        ErrorLogger.logError();
-                                        header = null;
-                                        break parseHeader;
-                                    }
-                                } else if (majorVersion == 3) {
-                                    if ((flags & 0x40) != 0) {
-                                        // In version 3 the extended-header size does not include
-                                        // its own 4-byte field, so a size of 6 removes 10 bytes
-                                        // from the frame area.
-                                        int extendedHeaderSize = tagReader.readInt();
-                                        tagReader.skipBytes(extendedHeaderSize);
-                                        size -= extendedHeaderSize + 4;
-                                    }
-                                } else {
-                                    if (majorVersion != 4) {
-                                        ErrorLogger.logError();
-                                        header = null;
-                                        break parseHeader;
-                                    }
-                                    if ((flags & 0x40) != 0) {
-                                        // In version 4 the size counts its own 4 bytes. Those 4
-                                        // bytes are already read, so only size minus 4 is skipped,
-                                        // while the full size is subtracted.
-                                        int extendedHeaderSize = tagReader.readSynchSafeInt();
-                                        tagReader.skipBytes(extendedHeaderSize - 4);
-                                        size -= extendedHeaderSize;
-                                    }
-                                    // Flag 0x10 marks a 10-byte footer, which is not frame data.
-                                    if ((flags & 0x10) != 0) {
-                                        size -= 10;
-                                    }
-                                }
-                                // Only versions below 4 use the tag-wide unsynchronisation flag
-                                // 0x80.
-                                boolean unsynchronized = majorVersion < 4 && (flags & 0x80) != 0;
-                                // The version is stored in pageCount, the unsynchronised flag in
-                                // visible and the frame area size in level, and they are read back
-                                // from there below.
-                                header = new ViewabilityState(majorVersion, unsynchronized, size);
-                            } else {
-                                "Unexpected first three bytes of ID3 tag header: 0x"
-                                        .concat(String.valueOf(String.format("%06X", Integer.valueOf(magic))));
-                                ErrorLogger.logError();
-                                header = null;
-                            }
-                        }
-                    }
+                    // The header comes back with the version in pageCount, the unsynchronised
+                    // flag in visible and the frame area size in level, or null if it is rejected.
+                    ViewabilityState header = readTagHeader(tagReader);
                     if (header != null) {
                         int framesStart = tagReader.position;
                         int version = header.pageCount;
@@ -203,6 +143,62 @@
         return metadata;
     }
 
+    // Reads the ten-byte ID3 header at the reader's position and leaves the reader at the first
+    // frame. Returns null, after logging, when fewer than ten bytes remain, the magic is wrong,
+    // the version is not 2, 3 or 4, or a version 2 tag sets flag 0x40.
+    private static ViewabilityState readTagHeader(ProtoByteReader tagReader) {
+        if (tagReader.limit - tagReader.position < 10) {
+            ErrorLogger.logError();
+            return null;
+        }
+        int magic = tagReader.readUnsignedMediumBE();
+        if (magic != 4801587) {
+            "Unexpected first three bytes of ID3 tag header: 0x"
+                    .concat(String.valueOf(String.format("%06X", Integer.valueOf(magic))));
+            ErrorLogger.logError();
+            return null;
+        }
+        int majorVersion = tagReader.readUnsignedByte();
+        tagReader.skipBytes(1);
+        int flags = tagReader.readUnsignedByte();
+        int size = tagReader.readSynchSafeInt();
+        if (majorVersion == 2) {
+            // A version 2 tag with flag 0x40 set is rejected.
+            if ((flags & 0x40) != 0) {
+                ErrorLogger.logError();
+                return null;
+            }
+        } else if (majorVersion == 3) {
+            if ((flags & 0x40) != 0) {
+                // In version 3 the extended-header size does not include its own 4-byte field,
+                // so a size of 6 removes 10 bytes from the frame area.
+                int extendedHeaderSize = tagReader.readInt();
+                tagReader.skipBytes(extendedHeaderSize);
+                size -= extendedHeaderSize + 4;
+            }
+        } else if (majorVersion == 4) {
+            if ((flags & 0x40) != 0) {
+                // In version 4 the size counts its own 4 bytes. Those 4 bytes are already read,
+                // so only size minus 4 is skipped, while the full size is subtracted.
+                int extendedHeaderSize = tagReader.readSynchSafeInt();
+                tagReader.skipBytes(extendedHeaderSize - 4);
+                size -= extendedHeaderSize;
+            }
+            // Flag 0x10 marks a 10-byte footer, which is not frame data.
+            if ((flags & 0x10) != 0) {
+                size -= 10;
+            }
+        } else {
+            ErrorLogger.logError();
+            return null;
+        }
+        // Only versions below 4 use the tag-wide unsynchronisation flag 0x80.
+        boolean unsynchronized = majorVersion < 4 && (flags & 0x80) != 0;
+        // The version is stored in pageCount, the unsynchronised flag in visible and the frame
+        // area size in level, and parseId3Tag reads them back from there.
+        return new ViewabilityState(majorVersion, unsynchronized, size);
+    }
+
     @Override
     public final void onRetry() {
         switch (this.kind) {
